The onCreate method of Activity_ReturnMoneyQuery does too many jobs at once. It sets up the title bar and back button, configures the list, and decodes and defaults the "list" extra. The plans also sit in an activity field that is first assigned a possibly null value and then patched, although only the adapter needs them. Please simplify this so that onCreate reads as a short sequence of steps and the activity keeps no plan list of its own. Users and callers should notice nothing: same title, same back button, same "list" extra, and still an empty list when the extra is absent.

The creation code of this activity is one long run of statements at mixed levels. Right after setContentView it sets the title text, looks up left_button, attaches an anonymous click listener that calls exitActivity, and makes the button visible. Then it turns to the list, and after setPullLoadEnable(false) it reads the "list" extra, casts it, replaces null with an empty ArrayList and builds the PlansAdapter. None of this is wrong, but to find out what the screen does with its input I have to read past the back button plumbing first.

The second awkward point is planList. It is a field, assigned straight from getSerializableExtra, so for a moment it may be null, and the following if repairs it. The only thing it is then used for is the constructor argument of PlansAdapter. The comment above refreshList says that the rows are redrawn from planList, but its first statement calls notifyDataSetChanged on planAdapter, so what is redrawn is whatever the adapter holds. The field suggests that the activity has plan state to look after, when its real job is to hand the caller's list over once.

I move the title bar work into one private method and the reading of the extra into another that returns the list. The second is the more useful of the two: with an early return for the missing extra, the "never null" rule becomes a property of what the method returns and no longer depends on a later statement fixing a field. The adapter line then takes that result directly, and the field can go. The comment on refreshList has to follow, because it would otherwise name something that no longer exists; it now refers to planAdapter.

I considered keeping the field and only shortening onCreate. That would leave two places that appear to own the plans, and a later reader could assign a new list to the field and expect the rows to change, which notifyDataSetChanged alone would not achieve if the adapter keeps its own reference, as it probably does. I also considered folding the null check into a conditional expression inside the constructor call, but the cast and the fallback would then crowd one line and leave the contract of the extra with no natural home for its explanation.

Take two inputs. If the caller passes an ArrayList with two Plans under "list", the present lines cast it, skip the if and give that same object to the adapter; the new method casts it and returns that same object, so the adapter receives the identical list of two. If the extra is absent, getSerializableExtra returns null, and today planList becomes a new empty ArrayList; the new method returns a new empty ArrayList, and the adapter again starts with zero entries.

The failure case also stays where it is. A String under "list" fails the cast to List before the adapter is constructed, now as before, since the method is called at the point where the cast used to stand, after the pull settings and before setAdapter. The cast remains unchecked with regard to the element type, exactly as today. The title bar is likewise still set up directly after setContentView, which it needs in order to find its views.

Activity_Inverst_Detail starts this screen with an explicit intent for the class, and AccountInfoJobsTest opens it from such a started intent. Neither the class name nor the extra key changes, so both keep working. The new methods are private, and I give them specific names because BaseActivity_My may have helpers of its own; whether it declares the same names still has to be checked by compiling.

A test should pin the outcome and not the private methods. Opening the activity with two plans should give an adapter with those two, and opening it without the extra should give an empty one without a crash. It is also worth asserting that the title reads 回款查询, and that left_button is visible and leads to exitActivity when clicked, because those statements are the ones that move.

@@ -25,34 +25,17 @@
     private XListView listView;
 
     private PlansAdapter planAdapter;
-    private List<Plans> planList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_money_query);
-        ((TextView)findViewById(R.id.titlebar_title)).setText("回款查询");
-        ImageButton back = (ImageButton) findViewById(R.id.left_button);
-        back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                exitActivity();
-            }
-        });
-        back.setVisibility(View.VISIBLE);
+        setUpQueryTitleBar();
         listView = (XListView) findViewById(R.id.listview);
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
-        // The caller must put a serializable List of Plans under "list"; any other type fails this
-        // cast.
-        planList = (List<Plans>) getIntent().getSerializableExtra("list");
-        // An absent extra gives an empty list so the adapter always gets a non-null list.
-        if (planList == null) {
-            planList = new ArrayList<Plans>();
-        }
-        planAdapter = new PlansAdapter(this, planList);
+        planAdapter = new PlansAdapter(this, readPlansExtra());
         listView.setAdapter(planAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,7 +55,36 @@
     }
 
     /**
-     * Redraws the rows from planList and ends both the refresh and load-more indicators.
+     * Sets the screen title and shows the back button, which leaves this screen.
+     */
+    private void setUpQueryTitleBar() {
+        ((TextView)findViewById(R.id.titlebar_title)).setText("回款查询");
+        ImageButton back = (ImageButton) findViewById(R.id.left_button);
+        back.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                exitActivity();
+            }
+        });
+        back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the plans from the "list" extra. The caller must put a serializable List of Plans
+     * there; any other type fails the cast. An absent extra gives an empty list, so the result is
+     * never null.
+     */
+    private List<Plans> readPlansExtra() {
+        List<Plans> plans = (List<Plans>) getIntent().getSerializableExtra("list");
+        if (plans == null) {
+            return new ArrayList<Plans>();
+        }
+        return plans;
+    }
+
+    /**
+     * Redraws the rows of planAdapter and ends both the refresh and load-more indicators.
      */
     private void refreshList() {
         planAdapter.notifyDataSetChanged();
